When an anonymous session request fails, the broadcast sent back to the requesting package only says result=false. The receiver cannot tell a bad region from an empty or malformed nonOwnerBleData body, a missing auth token, an empty server answer or an unexpected exception. So it cannot decide whether to retry, fix its input or give up. Failure broadcasts should carry a short, stable reason string under an `errorReason` extra. A body that is not valid JSON should count as an invalid body. Successful broadcasts, and the existing extras, should stay as they are.

Today run has several distinct ways to give up, and each one ends in the same call, sendResult(null, false). A region outside 0 to 12 logs "Invalid region info" and sends false. An empty nonOwnerBleData logs "Invalid body" and sends false. An empty token logs "Invalid token info" and sends false. A null reply from postJsonSync logs "Report failed" and sends false. Anything thrown lands in the catch block and sends false. The logs tell these apart, but the broadcast does not. sendResult puts only result, serviceData, requestId and, when the caller supplied it, isNckRequest. The receiving package sees the same intent for all of these cases.

That matters for the task's own job. The receiver is another package that waits for the broadcast, while TrackerOperationTask fires this off through the report pool. A bad region or bad body is the caller's own mistake and retrying won't help. A missing token or an empty server reply is transient and a retry is reasonable. Without a reason the receiver has to treat every failure the same way.

I want failure broadcasts to carry a reason under a new extra named errorReason. The values are fixed strings: INVALID_REGION, INVALID_BODY, INVALID_TOKEN, NO_RESPONSE and EXCEPTION. I'll expose them as public static final constants next to the logger field, so anything in the program that builds or checks these intents can share them. Strings rather than int codes keep the broadcast readable in logs, and the receiver needs no lookup table. The extra is purely additive. A receiver that ignores it keeps working exactly as today.

For the plumbing, I'll give sendResult a three-argument form that takes the reason. The existing two-argument sendResult(JSONObject, boolean) is public, so I keep it and have it delegate with a null reason. Its behaviour is then unchanged: no reason extra is added. Inside the new form, the existing if (success) branch that puts anonymousSession gains an else branch. That branch puts errorReason only when the reason is non-empty. A successful broadcast never carries the extra, even if someone passes a reason with success true. I'll extend the Javadoc to say this.

I'll leave the null-bundle path in run on the two-argument call. sendResult returns immediately when requestBundle is null, so a reason there would never reach anyone.

One case needs more than a label. The check at the top says nonOwnerBleData must be a non-empty JSON body. A string such as "abc" passes the TextUtils.isEmpty check and then throws a JSONException from new JSONObject(body). The existing comment says that exception is reported as a failure by the outer catch block. With reasons, that would label a malformed body as EXCEPTION, even though it is the same class of caller error as an empty body. So I'll wrap just that construction in its own try. It catches JSONException, calls logger.logException(e) exactly as the outer catch does, sends INVALID_BODY and returns. I'll rewrite the comment above it to match. This needs an import of org.json.JSONException, which is in the same library as the JSONObject already imported. I considered checking e instanceof JSONException in the outer catch instead. I rejected it because postJsonSync or other later calls could probably also surface a JSONException, and those would then be mislabelled as a bad request body. Scoping the catch to the parse keeps the label honest.

The remaining sites map directly. The region check sends INVALID_REGION and the empty-body check sends INVALID_BODY. The empty-token check sends INVALID_TOKEN and the null-result branch sends NO_RESPONSE. The outer catch sends EXCEPTION. Log messages, their order, and the success path with sendResult(result, true) stay exactly as they are. The class comment's claim that every exit of run ends in sendResult also stays true.

Two examples. First, a bundle with region 15, targetPackage set and a valid body. Today the receiver gets result=false plus serviceData and requestId, and nothing more. After the change it gets the same extras plus errorReason "INVALID_REGION". Second, region 3 with nonOwnerBleData "abc". Today the JSONException travels to the outer catch, is logged with logException, and the broadcast is result=false with no hint. After the change the same logException call happens inside the new local catch, and the broadcast is result=false with errorReason "INVALID_BODY". The token fetch and the network post are still never reached.

Edge cases: an absent region still reads as 0 and passes, as the existing comment says, so no reason is produced for it. An empty targetPackage still sends nothing, whatever the reason. The isNckRequest forwarding is untouched, so a receiver still sees that extra only when the caller provided it. The caller in TrackerOperationTask constructs the task with a context and the extras bundle. The constructor is unchanged, so that call compiles and behaves as before.

A test should check each failure path: region -1 and 13, an empty body, a non-JSON body, an empty token, a null postJsonSync result, and a thrown exception during posting. Each should broadcast result=false with the matching errorReason value. The test should also confirm that a successful run carries anonymousSession and has no errorReason extra. A null bundle should still broadcast nothing. The two-argument sendResult with success false should produce an intent without errorReason.

@@ -25,6 +25,7 @@
 import com.samsung.android.fmm.common.util.DebugLogger;
 import com.samsung.android.fmm.common.vo.TrackerAuthRequestVO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -33,6 +34,16 @@
 
     public final Context context;
     public final DebugLogger logger = new DebugLogger("FMEGetAnonymousSessionTask");
+    /**
+     * Extra carrying why a request failed. It is only put on failure broadcasts, with one of the
+     * REASON_ values below.
+     */
+    public static final String EXTRA_ERROR_REASON = "errorReason";
+    public static final String REASON_INVALID_REGION = "INVALID_REGION";
+    public static final String REASON_INVALID_BODY = "INVALID_BODY";
+    public static final String REASON_INVALID_TOKEN = "INVALID_TOKEN";
+    public static final String REASON_NO_RESPONSE = "NO_RESPONSE";
+    public static final String REASON_EXCEPTION = "EXCEPTION";
     /**
      * Read by both run and sendResult; when null, run fails at once and sendResult sends nothing.
      */
@@ -44,11 +55,20 @@
     }
 
     /**
+     * Same as the three-argument form with no failure reason, so a failure broadcast sent this way
+     * carries no EXTRA_ERROR_REASON.
+     */
+    public final void sendResult(JSONObject response, boolean success) {
+        sendResult(response, success, null);
+    }
+
+    /**
      * Broadcasts only to the package named by targetPackage in the request bundle; with no bundle
      * or an empty target nothing is sent. response is read only when success is true, so failure
-     * paths pass null. Any exception while building or sending is logged and swallowed.
+     * paths pass null. On failure a non-empty errorReason is put under EXTRA_ERROR_REASON; on
+     * success it is ignored. Any exception while building or sending is logged and swallowed.
      */
-    public final void sendResult(JSONObject response, boolean success) {
+    public final void sendResult(JSONObject response, boolean success, String errorReason) {
         DebugLogger logger = this.logger;
         Bundle bundle = this.requestBundle;
         if (bundle == null) {
@@ -73,6 +93,8 @@
             }
             if (success) {
                 intent.putExtra("anonymousSession", response.toString());
+            } else if (!TextUtils.isEmpty(errorReason)) {
+                intent.putExtra(EXTRA_ERROR_REASON, errorReason);
             }
             this.context.sendBroadcast(intent);
         } catch (Exception e) {
@@ -101,14 +123,14 @@
                 StringBuilder sb = new StringBuilder("Invalid region info : ");
                 sb.append(region);
                 logger.error(sb.toString());
-                sendResult(null, false);
+                sendResult(null, false, REASON_INVALID_REGION);
                 return;
             }
 
             String body = bundle.getString("nonOwnerBleData");
             if (TextUtils.isEmpty(body)) {
                 logger.error("Invalid body");
-                sendResult(null, false);
+                sendResult(null, false, REASON_INVALID_BODY);
                 return;
             }
 
@@ -117,9 +139,16 @@
             boolean isNck = bundle.getBoolean("isNckRequest");
             logger.info("IsNckRequest/RequestID : " + isNck + " , " + bundle.getString("requestId"));
 
-            // A body that is not valid JSON throws here and is reported as a failure by the catch
-            // block.
-            JSONObject jsonBody = new JSONObject(body);
+            // A body that is not valid JSON is reported as an invalid body rather than as a general
+            // exception, matching the empty-body check above.
+            JSONObject jsonBody;
+            try {
+                jsonBody = new JSONObject(body);
+            } catch (JSONException e) {
+                logger.logException(e);
+                sendResult(null, false, REASON_INVALID_BODY);
+                return;
+            }
             LocationProvider locProvider = new LocationProvider(false);
             Location loc = locProvider.getLocation(ctx);
             NmsAuthManager authMgr = new NmsAuthManager(ctx, 10);
@@ -127,7 +156,7 @@
             String token = authMgr.fetchAuthToken(1000, region, loc);
             if (TextUtils.isEmpty(token)) {
                 logger.error("Invalid token info");
-                sendResult(null, false);
+                sendResult(null, false, REASON_INVALID_TOKEN);
                 return;
             }
 
@@ -158,13 +187,13 @@
 
             if (result == null) {
                 logger.error("Report failed");
-                sendResult(null, false);
+                sendResult(null, false, REASON_NO_RESPONSE);
             } else {
                 sendResult(result, true);
             }
         } catch (Exception e) {
             logger.logException(e);
-            sendResult(null, false);
+            sendResult(null, false, REASON_EXCEPTION);
         }
     }
 }
